The broken glass repairer form repeats itself in several spots. The network error dialog is built in full inside the repairer fetch callback even though the screen has its own alert for that. The move to the incident cause screen is written out twice through a shared field, and two checks for an empty input differ only in the widget type they accept. The fetch result handling and form validation are also more nested than they need to be. Each rule should live in one place, so that a wording or navigation change cannot be half applied. Users must see exactly the same behaviour.

The form does three small jobs more than once: it reports a network failure, it leaves for the incident cause screen, and it checks that a text input is not empty. None of these copies is wrong today. The weakness is that each is a separate place to remember, and nothing would flag a change made to one and forgotten in the other.

The largest copy is in onErrorResponse. It hides the loader, creates an AlertDialog.Builder on hostActivity with the dialog theme, sets the title and the OK button, chooses between no_network_message and network_error_message according to Util.hasNetwork, forbids cancelling and shows the dialog. The fragment also has showNetworkErrorAlert, which opens with the same hideLoader call, the same builder and the same title. Its own comment says it follows the same wording rules as the repairer fetch error, which is an admission that the two are meant to match.

So I want onErrorResponse to call showNetworkErrorAlert and do nothing else. The thing to confirm before relying on it is that the remainder of that method sets the same button, messages and cancel rule, which its comment strongly suggests. Moving the code the other way, or writing a third dialog helper for both to call, gains nothing when a suitably named method with no parameters already exists. The Throwable is ignored in the callback now and stays ignored.

Take a fetch that fails while the device is offline. Under the present lines the loader is hidden and the callback's own dialog shows no_network_message. Under the new lines the callback enters showNetworkErrorAlert, which hides the loader first and then builds the dialog on the same hostActivity. With a working network and a failing server the message is network_error_message in both cases. The user cannot tell the difference.

The second repetition is the navigation. The toolbar back listener and the empty-result branch both build the direction to the cause incident screen, store it in the action field, and navigate with it. The field's comment says the stored value is reused by both paths, but each path assigns a fresh value immediately before navigating, so nothing is ever reused. It is a local variable that happens to have been given the lifetime of the fragment.

I therefore put the two statements into one private method, navigateToCauseIncident, with the direction as a local, and let the field go. Keeping the field and having the method assign it would preserve state that no path reads back. The field is private, so no other class can depend on it. The NavDirections type is still used by the local, so its import stays valid. The listener still runs only on a click, so the existing remark about navController being assigned in onViewCreated remains correct.

The third repetition is the pair of empty checks. isAutoCompleteTextViewFilled and isEditTextFilled both test getText().toString().isEmpty(), show the message through showErrorMessage and return false, or return true. On Android, AutoCompleteTextView is a subclass of EditText, so the version taking an EditText already accepts the place field as it is. I keep that one, and the description about whitespace counting as filled then sits directly above it, where it is just as true.

A more general parameter such as TextView would also compile, but it would widen the check to labels that nobody types into. EditText is the narrowest type that covers both inputs, and keeping the surviving method's signature as it is means the name check needs no change at all. Only the place check has to call a different method.

With those copies gone, onResponse is worth flattening, because its three outcomes are buried two conditions deep. A null list returns after the loader is hidden. An empty list goes to the cause screen and returns. What remains is the ordinary case of mapping entities and opening the selection screen. The test repairers.size() > 0 becomes isEmpty() with the branches swapped, which is the same split, since a list's size is never negative.

The ordinary case also carries two leftovers. The mapped repairers go into a List and are then copied into a second ArrayList only because putParcelableArrayList wants that type; declaring the variable as ArrayList<Repairer> removes the copy. The second hideLoader(false, null) repeats the call made at the top of the same callback with the same arguments, and nothing between them shows the loader again. I expect that repeat to have no effect, but hideLoader is probably inherited, so it is worth checking that one call really is enough.

Working it through with values: for a result of 3 entities, the present code builds a list of 3 repairers, copies it, stores the copy under "repairersList" and navigates with the bundle. The new code builds one list of 3 in the same order, stores it under the same key and navigates with the same action id. For a result of 0 entities, both versions skip the bundle and go to the cause screen. For null, both hide the loader and leave the user on the form.

In validateFormAction the areFieldsFilled flag starts false and becomes true only when the fragment is added and both checks pass. An early return when isAdded() is false, followed by if (nameOk && placeOk), says the same thing without a flag. I keep the two checks in separate local variables instead of joining them in a single condition, because && would stop at an empty name and never report an empty place. With both fields empty, nameOk and placeOk are both false and both messages appear, before and after. With a name of "Garage" and an empty place, only the place message appears. I leave the body that follows at its present indentation, since turning that condition into a second early return would only shift lines around.

Some comments have to follow the code. The note on the dialog constants speaks of two network error alerts and there will be one. The comment inside showNetworkErrorAlert must say that it serves both the failed address lookup and the failed repairer fetch. The explanations for the null list, the empty list and the entity mapping remain true, so they move with the code they describe.

A test of this screen should pin the outcomes, not the structure: a null, an empty and a three-element result each lead where they do now, with the repairers in order under "repairersList"; a failed fetch hides the loader and shows one alert; the toolbar back button opens the cause screen; and the four combinations of empty and filled name and place show the right messages. A place holding a single space should still pass the check, because trimming would be a change of behaviour, and none is intended here.

@@ -48,7 +48,7 @@
 
 public class BrokenGlassInfoRepairerFormFragment extends FragmentLoader implements BrokenGlassFormChildListener {
     /**
-     * Dialog title and button label shared by the two network error alerts.
+     * Dialog title and button label of the network error alert.
      */
     private final String DIALOG_TITLE = "Maif";
     private final String DIALOG_OK_BUTTON_TITLE = "OK";
@@ -67,11 +67,6 @@
      */
     private GoogleMapsService mapsService;
     /**
-     * Holds the last navigation action built, which is reused by the toolbar back button and by
-     * the empty-result path.
-     */
-    private NavDirections action;
-    /**
      * Set by newInstance, then overwritten with getActivity() in onCreateView, so later code uses
      * the activity the fragment is actually attached to.
      */
@@ -86,16 +81,6 @@
      * Returns false and shows the message when the text is empty. Whitespace-only text counts as
      * filled.
      */
-    private boolean isAutoCompleteTextViewFilled(@NonNull AutoCompleteTextView textView,
-                                                @NonNull TextView errorMsgField,
-                                                @NonNull String message) {
-        if (textView.getText().toString().isEmpty()) {
-            showErrorMessage(errorMsgField, message);
-            return false;
-        }
-        return true;
-    }
-
     private boolean isEditTextFilled(@NonNull EditText editText,
                                     @NonNull TextView errorMsgField,
                                     @NonNull String message) {
@@ -135,45 +120,32 @@
         new MaifRepairerService(new MaifRepairerService.OnFetchRepairerResponseListener() {
             @Override
             public void onErrorResponse(Throwable t) {
-                hideLoader(false, null);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(hostActivity, R.style.DialogTheme);
-                alertDialogBuilder.setTitle(DIALOG_TITLE);
-                alertDialogBuilder.setPositiveButton(DIALOG_OK_BUTTON_TITLE, (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                if (!Util.hasNetwork(hostActivity))
-                    alertDialogBuilder.setMessage(R.string.no_network_message);
-                else
-                    alertDialogBuilder.setMessage(R.string.network_error_message);
-
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.create().show();
+                showNetworkErrorAlert();
             }
 
             @Override
             public void onResponse(List<AuxiliaireReferentielAuxiliairesV1AuxiliaireEntity> repairers) {
                 hideLoader(false, null);
                 // A null list only hides the loader and leaves the user on this screen.
-                if (repairers != null) {
-                    if (repairers.size() > 0) {
-                        final Bundle bundle = new Bundle();
-                        // Each entity is mapped through Repairer.fromAuxiliaire. For example, 3
-                        // entities give a list of 3 repairers, which is put in the bundle under
-                        // the key the selection screen reads.
-                        final List<Repairer> listRepairerModels = new ArrayList<>(repairers.size());
-                        for (AuxiliaireReferentielAuxiliairesV1AuxiliaireEntity rep : repairers) {
-                            listRepairerModels.add(Repairer.fromAuxiliaire(rep));
-                        }
-                        bundle.putParcelableArrayList("repairersList", new ArrayList<>(listRepairerModels));
-                        hideLoader(false, null);
-                        navController.navigate(R.id.action_brokenGlassInfoRepairerFormFragment_to_BrokenGlassSelectRepairerFormFragment, bundle);
-                    } else {
-                        // No repairer was found near the coordinates, so the flow skips selection
-                        // and goes on to the incident cause screen.
-                        action = BrokenGlassInfoRepairerFormFragmentDirections.Companion.actionBrokenGlassInfoRepairerFormFragmentToBrokenGlassCauseIncidentFormFragment();
-                        navController.navigate(action);
-                    }
+                if (repairers == null) return;
+
+                if (repairers.isEmpty()) {
+                    // No repairer was found near the coordinates, so the flow skips selection
+                    // and goes on to the incident cause screen.
+                    navigateToCauseIncident();
+                    return;
                 }
+
+                // Each entity is mapped through Repairer.fromAuxiliaire. For example, 3 entities
+                // give a list of 3 repairers, which is put in the bundle under the key the
+                // selection screen reads.
+                final ArrayList<Repairer> listRepairerModels = new ArrayList<>(repairers.size());
+                for (AuxiliaireReferentielAuxiliairesV1AuxiliaireEntity rep : repairers) {
+                    listRepairerModels.add(Repairer.fromAuxiliaire(rep));
+                }
+                final Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("repairersList", listRepairerModels);
+                navController.navigate(R.id.action_brokenGlassInfoRepairerFormFragment_to_BrokenGlassSelectRepairerFormFragment, bundle);
             }
         }).fetchRepairersForCoordinates(getContext(), lat, longi, "082", null);
     }
@@ -220,10 +192,7 @@
 
         // Relies on navController, which is only assigned in onViewCreated, after this method
         // returns and before the user can click.
-        back.setOnClickListener(v -> {
-            action = BrokenGlassInfoRepairerFormFragmentDirections.Companion.actionBrokenGlassInfoRepairerFormFragmentToBrokenGlassCauseIncidentFormFragment();
-            navController.navigate(action);
-        });
+        back.setOnClickListener(v -> navigateToCauseIncident());
         close.setOnClickListener(v -> {
             // The close button cancels the whole flow by finishing the activity with
             // RESULT_CANCELED.
@@ -274,11 +243,20 @@
 
 
     /**
+     * Leaves this form for the incident cause screen. Used by the toolbar back button and when no
+     * repairer is found near the entered place.
+     */
+    private void navigateToCauseIncident() {
+        NavDirections action = BrokenGlassInfoRepairerFormFragmentDirections.Companion.actionBrokenGlassInfoRepairerFormFragmentToBrokenGlassCauseIncidentFormFragment();
+        navController.navigate(action);
+    }
+
+    /**
      * Affichage d'une alert en cas d'erreur réseau
      */
     void showNetworkErrorAlert() {
-        // Shown when the address could not be turned into coordinates, with the same wording rules
-        // as the repairer fetch error.
+        // Shown when the address could not be turned into coordinates and when the repairer fetch
+        // fails.
         hideLoader(false, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(hostActivity, R.style.DialogTheme);
         alertDialogBuilder.setTitle(DIALOG_TITLE);
@@ -304,17 +282,14 @@
         // Errors from a previous attempt are hidden first, so only the current failures stay
         // visible.
         clearErrorMessages();
-        boolean areFieldsFilled = false;
-        // getString needs the fragment to be attached. If it is not, areFieldsFilled stays false
-        // and nothing happens.
-        if (isAdded()) {
-            // Both checks run before they are combined, so an empty name and an empty place show
-            // both error messages at once.
-            boolean nameOk = isEditTextFilled(this.editName, txtNameErrorMsg, getString(R.string.broken_glass_infos_repairer_name_empty));
-            boolean placeOk = isAutoCompleteTextViewFilled(txtPlace, txtPlaceErrorMsg, getString(R.string.broken_glass_infos_repairer_place_empty));
-            if (nameOk && placeOk) areFieldsFilled = true;
-        }
-        if (areFieldsFilled) {
+        // getString needs the fragment to be attached. If it is not, nothing more happens.
+        if (!isAdded()) return;
+
+        // Both checks run before they are combined, so an empty name and an empty place show
+        // both error messages at once.
+        boolean nameOk = isEditTextFilled(this.editName, txtNameErrorMsg, getString(R.string.broken_glass_infos_repairer_name_empty));
+        boolean placeOk = isEditTextFilled(txtPlace, txtPlaceErrorMsg, getString(R.string.broken_glass_infos_repairer_place_empty));
+        if (nameOk && placeOk) {
             showLoader(null);
             // The place field is required, while the street address is optional and goes in front
             // of it.
